A filter tree node gets its name when it is constructed and keeps it for good. If its operator or expression is replaced afterwards through setModel or setExpression, the unique id, and for an expression also the display text, follow the new content, but the name still describes the old one. The name of an operator or expression node should always match what the node currently holds, and should be empty when that content is taken away. Names given at construction, display texts, unique ids and the behaviour of other node types must stay as they are.

A FilterTreeNodeData describes itself in three ways: the name it hands to its parent class through setName, the text from toString, and the id from getUniqueId. The last two are computed on every call from the operator and expression fields. The name is not. The header comment says it is built from whichever field the constructor sets, and neither setter touches it. setModel assigns this.operator and returns, and setExpression assigns this.expression and returns. So the three descriptions agree only until somebody uses a setter.

A concrete case shows the split. I take a node of type 15 whose expression has a first element printing as A with arity 2, and a second printing as B. The constructor names it "A B". I then call setExpression with a triple of the same A and a second element C. Under the present lines toString gives "A C" and getUniqueId ends in "_A_C", yet the name is still "A B". With the new lines the setter names the node "A C", and all three agree.

Operator nodes have the same fault in a slightly different shape. For type 14, toString returns an empty string, so it cannot contradict anything, but getUniqueId appends this.operator and therefore moves with setModel. If a node starts with one operator and receives another, its id carries the new one while the name keeps the text of the first. After the change the name becomes whatever Operator.codeOf gives for the new operator's code. As I understand it, that is also how the operator constructor forms the name, so a node that was changed and a node that was built fresh should read the same.

I know that the editing code mostly avoids the trap today: ExpressionEditorPanel and ToolBarPanel.4 put a whole new FilterTreeNodeData into the tree node instead of altering the existing one. That explains how the gap can sit there quietly, but it does not make the setters right. They are public, setModel is even an override, and anyone who reaches for them gets an object that is half updated.

The obvious alternative is to compute the name on demand, as toString does, by overriding the getter in the parent class. I decide against it. The name is held by the parent, which probably reads it in places of its own, and an override would leave that stored value wrong underneath. It would also ignore any name a caller sets explicitly later on. Pushing the new name through setName at the moment the content changes uses the same route the expression constructor already uses and leaves the parent class alone.

The next question is when a setter may rename. Nothing stops a caller from calling setModel on an expression node, for instance with null to clear a field it does not use. If every setter call renamed the node, that would wipe a perfectly good expression name. So setModel renames only when the type is 14 and setExpression only when it is 15. This is the same rule by which getUniqueId and toString choose their branch. A root, or a node of any other type, just stores the value as it does now.

Those type checks would bring the bare numbers 14 and 15 into two more methods. The comment above the class already explains what 1, 14 and 15 mean, but the code itself never gives them names. I add three private short constants and use them in the setters and in both branching methods, so that the rule reads the same in all four. The values are unchanged, and since the constants are private no caller depends on them.

The expression text also needs a single home. At present the choice between two and three parts is written out in the constructor, in getUniqueId and in toString, each with its own arity check, and the setter would need a fourth copy. One small private helper that takes the triple and a separator covers them all: a space for the name and toString, an underscore for the id. If the copies ever drifted apart, the name and the display text would disagree again, which is the very thing I am trying to end.

The helper has to reproduce the present strings exactly. For a first element X whose arity is not 2, with Y and Z after it, the constructor and toString give "X Y Z" today, and the id is the type name followed by "_X_Y_Z". The helper joins the first two parts, then adds the separator and the third part only when the arity differs from 2, so both results come out the same. A missing second or third part still prints as "null", because it is still plain string concatenation. NameComparator compares toString results, so its ordering is unaffected.

Null needs some care, since both setters accept it today without complaint and must go on doing so. A null operator on an operator node, or a null expression on an expression node, now leaves the name empty, because the old name would describe something that is gone. A triple without a first element is treated the same way in setExpression: it can be stored today, and asking it for its arity would make the setter throw. I leave the expression constructor strict, so a null expression or first element there fails as it does now. The same goes for toString and getUniqueId on an expression node in that state.

There is one limit I accept. If a caller changes a triple in place, after passing it in, the name does not notice. Whether NodeTriple can be altered that way still has to be checked, but following such changes would need notification between the classes, which is far more than this problem calls for. Calling setExpression again with the same triple brings the name up to date.

Tests should pin the name after each setter: an operator node given a second operator, an expression node going from "A B" to "A C", and one going from a two-part to a three-part expression. They should also cover null in both setters, a triple with no first element, and setModel on an expression node leaving its name alone. Finally, I want toString and getUniqueId checked for arity 2 and for another arity, since both now go through the shared helper. The header comment also has to say that the setters rebuild the name and look at the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one filter tree node, which is a root, an operator or an expression depending
  * on the constructor used. The constructors set at most one of operator and expression, and the
- * name is built from whichever is set. getUniqueId and toString branch on the type value, not on
- * which field is filled.
+ * name is built from whichever is set. Afterwards setModel rebuilds the name of an operator node
+ * and setExpression that of an expression node, so the name follows the content. The setters,
+ * getUniqueId and toString branch on the type value, not on which field is filled.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 // node types: 1 = root, 14 = operator, 15 = filter expression
 public class FilterTreeNodeData extends ElementNodeData implements ActionSet, BooleanOperatorData{
+	private static final short ROOT_NODE = 1;
+	private static final short OPERATOR_NODE = 14;
+	private static final short EXPRESSION_NODE = 15;
+
 	private Operator operator;
 	private NodeTriple expression;
 
@@ -46,11 +51,7 @@
 		CTraceUtils.trace((short) 4, true, "[filt node data]  ", "constructing a filterTreeNodeData (expression)...");
 
 		// set the name
-		if (expression.getFirst().getArity() == 2){
-			setName("" + expression.getFirst() + " " + expression.getSecond());
-		} else {
-			setName("" + expression.getFirst()+ " " + expression.getSecond() + " " + expression.getThird());
-		}
+		setName(expressionText(expression, " "));
 
 		// set the not-used field
 		operator = null;
@@ -70,45 +71,74 @@
 		return expression;
 	}
 
+	/**
+	 * On an operator node the name follows the new operator; a null operator leaves it empty.
+	 * On any other node type the operator is only stored.
+	 */
 	@Override
 	public void setModel(Operator operatorType){
 		CTraceUtils.trace((short) 4, true, "[filt node data]  ", "setting operator...");
 		this.operator = operatorType;
+
+		if (type == OPERATOR_NODE) {
+			if (operatorType == null) {
+				setName("");
+			} else {
+				setName(Operator.codeOf(operatorType.getCode()));
+			}
+		}
 	}
 
+	/**
+	 * On an expression node the name follows the new expression; a null expression, or one
+	 * without a first element, leaves it empty. On any other node type the expression is only
+	 * stored.
+	 */
 	public void setExpression(NodeTriple expressionPar){
 		CTraceUtils.trace((short) 4, true, "[filt node data]  ", "setting expression...");
 		this.expression = expressionPar;
+
+		if (type == EXPRESSION_NODE) {
+			if (expressionPar == null || expressionPar.getFirst() == null) {
+				setName("");
+			} else {
+				setName(expressionText(expressionPar, " "));
+			}
+		}
+	}
+
+	/**
+	 * Joins the parts of an expression with the given separator: two parts when the first
+	 * element has arity 2, three parts otherwise.
+	 */
+	private static String expressionText(NodeTriple triple, String separator){
+		String text = "" + triple.getFirst() + separator + triple.getSecond();
+		if (triple.getFirst().getArity() != 2) {
+			text += separator + triple.getThird();
+		}
+		return text;
 	}
 
 	@Override
 	public String getUniqueId(){
 		CTraceUtils.trace((short) 4, true, "[filt node data]  ", "getting unique Id...");
-		if (type == 1) {
+		if (type == ROOT_NODE) {
 			return typeName(type);
-		} else if (type == 14) {
+		} else if (type == OPERATOR_NODE) {
 			return typeName(type) + "_" + this.operator;
-		} else if (type == 15) {
-			if (expression.getFirst().getArity() == 2) {
-				return typeName(type) + "_" + expression.getFirst() + "_" + expression.getSecond();
-			} else {
-				return typeName(type) + "_" + expression.getFirst() + "_" + expression.getSecond() + "_" + expression.getThird();
-			}
+		} else if (type == EXPRESSION_NODE) {
+			return typeName(type) + "_" + expressionText(expression, "_");
 		} else return "";
 	}
 
 	@Override
 	public String toString(){
-		if (type == 1) {
+		if (type == ROOT_NODE) {
 			return AppContext.localization.getTerm("element.root");
-		} else if (type == 14) {
+		} else if (type == OPERATOR_NODE) {
 			return "";
-		} else if (type == 15) {
-			if (expression.getFirst().getArity() == 2) {
-				return "" + expression.getFirst() + " " + expression.getSecond();
-			} else {
-				return "" + expression.getFirst() + " " + expression.getSecond() + " " + expression.getThird();
-			}
+		} else if (type == EXPRESSION_NODE) {
+			return expressionText(expression, " ");
 		} else return "";
 	}
 }
